When a check in the account-binding tests fails, the failure says almost nothing. A wait for the button label or for the refusal toast does not report which text was on screen. The checks on the stored bindings and on the final login fail without any message, and a missing button ends in a bare null pointer exception.

Each of these failures should state what was expected and what was actually found, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is today.

The tests wait for the screen by passing a condition such as `button(a)?.text?.toString() == "绑定"` to `waitFor`. That lambda returns only a Boolean, so the text it compared is discarded at every poll. Whatever `waitFor` reports when it gives up, it cannot include the label. An absent row, a row still showing the old label and a row with an unexpected label all look the same from outside. The wait for the toast "该账号已被关联" has the same problem, and there the actual toast would probably be the best clue to why the refusal did not arrive.

The direct assertions lose information in a similar way. `assertTrue(server.bindings.any { ... })`, `assertTrue(server.bindings.isEmpty())` and the `contains` check on the login response each reduce a useful value to true or false, and JUnit then throws an `AssertionError` without a message. `button(a)!!` throws a `NullPointerException` when the first row is missing, which does not say whether the adapter was empty or the row was simply not laid out.

For the waits I want one small helper, `waitForText`, which takes a description, the expected text and a lambda that reads the current text. It stores each reading in a local variable before comparing it. If `waitFor` throws, the helper raises an `AssertionError` with the description, the expected text and the last reading. It still goes through the existing `waitFor`, so polling and timeout remain that function's business. Adding a message parameter to `waitFor` itself would be the other way, but other tests probably share it, and a fixed message would be built before the wait and so could not contain the final value.

Reporting the stored reading is better than calling the lambda again in the catch block. A second call could see a label that changed just after the timeout, and the message would then claim that the expected and actual texts are equal. It could also throw and hide the first failure. The helper catches `Throwable` because I have not confirmed which type `waitFor` throws on timeout, and an exception raised while reading the text deserves the same context. The caught throwable is passed on as the cause, so its type and stack trace are kept.

Take the wait after `onResp` as an example, and suppose the label never leaves "绑定". Under the present condition every poll gives false, and the label is not part of the result. With the helper the failure reads `bind button: expected <解绑> but last saw <绑定>`. If no row ever appears, the same message ends in `<null>`, which separates a missing button from a wrong label.

For the final login, suppose the response body is `{"success":false}`. Today the `contains` check is false and the assertion fails without text. If the body is kept in a local variable and put into the message, the failure reads `login with the bound email failed: {"success":false}`. The request is still sent once, and the required `"success":true` fragment does not change.

The places that need a real button get a second helper, `shownButton`. It returns the result of `button(a)` or throws an `AssertionError` that includes the adapter's item count. A count of 0 points to the list data, while a positive count points to layout. `button` itself must go on returning null, because the waits depend on null meaning that the row is not ready yet. For the bindings assertions I only add messages that contain the current list. Those strings are built even when the check passes, which costs nothing worth mentioning on lists this small.

No new test case is needed, since the tested behaviour is the same. What matters is that every expected label, toast, binding field and response fragment survives exactly, and that every wait stays in its present order relative to the click or broadcast around it. To check the messages themselves, I would temporarily change an expected label and read the resulting failure.

@@ -39,22 +39,45 @@
         return (a.binding.recyclerView.adapter as AuthSetAdapter).getViewByPosition(0, R.id.mb_bind) as MaterialButton?
     }
 
+    /** The first row's button, or a failure that tells an empty list from a row not laid out. */
+    private fun shownButton(a: AuthSetActivity): MaterialButton =
+        button(a) ?: throw AssertionError(
+            "first row has no bind button; adapter item count: ${a.binding.recyclerView.adapter?.itemCount}")
+
+    /**
+     * Waits until [actual] gives [expected]. On failure the message holds the text seen by the
+     * last poll, which is not read again because it may have changed since; null means that
+     * there was nothing to read.
+     */
+    private fun waitForText(what: String, expected: String, actual: () -> String?) {
+        var seen: String? = null
+        try {
+            waitFor {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", e)
+        }
+    }
+
     @Test
     fun bindsAndUnbindsWechat() {
         signIn(server, "user@lorbetra.example")
         val a = Robolectric.buildActivity(AuthSetActivity::class.java).setup().get()
-        waitFor { button(a)?.text?.toString() == "绑定" }
+        waitForText("bind button", "绑定") { button(a)?.text?.toString() }
         // 微信授权回到 WXEntryActivity，它把 code 广播给本页
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // errCode 0 is the SDK's success code; the code string ends up as the openId the stub
         // stores, as the binding assertion below shows.
         wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
-        assertTrue(wx.isFinishing)
-        waitFor { button(a)?.text?.toString() == "解绑" }
-        assertTrue(server.bindings.any { it["openId"] == "wx-code-1" && it["login_type"] == "wechat" })
-        button(a)!!.performClick()
-        waitFor { button(a)?.text?.toString() == "绑定" }
-        assertTrue(server.bindings.isEmpty())
+        assertTrue("WXEntryActivity is still open after the auth response", wx.isFinishing)
+        waitForText("bind button", "解绑") { button(a)?.text?.toString() }
+        assertTrue("no wechat binding for wx-code-1 in ${server.bindings}",
+            server.bindings.any { it["openId"] == "wx-code-1" && it["login_type"] == "wechat" })
+        shownButton(a).performClick()
+        waitForText("bind button", "绑定") { button(a)?.text?.toString() }
+        assertTrue("bindings left after unbinding: ${server.bindings}", server.bindings.isEmpty())
     }
 
     @Test
@@ -65,13 +88,13 @@
         server.bindings += linkedMapOf<String, Any?>("userId" to other["id"], "login_type" to "wechat", "openId" to "wx-code-1", "bindingTime" to "")
         signIn(server, "user@lorbetra.example")
         val a = Robolectric.buildActivity(AuthSetActivity::class.java).setup().get()
-        waitFor { button(a)?.text?.toString() == "绑定" }
+        waitForText("bind button", "绑定") { button(a)?.text?.toString() }
         // Sends the same broadcast action WXEntryActivity leads to, skipping the auth response;
         // setPackage limits delivery to this app's receivers.
         a.sendBroadcast(Intent("android.intent.action.WECHAT_RESP_CODE").setPackage(a.packageName)
             .putExtra("intent_data", "wx-code-1").putExtra("intent_type", 0))
-        waitFor { lastToast() == "该账号已被关联" }
-        assertEquals("绑定", button(a)!!.text.toString())
+        waitForText("refusal toast", "该账号已被关联") { lastToast() }
+        assertEquals("bind button after the refusal", "绑定", shownButton(a).text.toString())
     }
 
     @Test
@@ -95,6 +118,7 @@
         waitFor { a.binding.llBindEmail.visibility == android.view.View.GONE }
         assertEquals("wx@lorbetra.example", com.lorbetra.box.appViewModel.loginInfo.value!!.email)
         // Logging in over raw HTTP with the new email and password shows the stub stored both.
-        assertTrue(post(server, "user/login", """{"email":"wx@lorbetra.example","password":"pw12345"}""").contains("\"success\":true"))
+        val login = post(server, "user/login", """{"email":"wx@lorbetra.example","password":"pw12345"}""")
+        assertTrue("login with the bound email failed: $login", login.contains("\"success\":true"))
     }
 }
